Paylines that start with a wild symbol are scored wrongly. The wild in column 0 is treated as the symbol the rest of the line must match, so a line such as wild, symbol, symbol, other never pays. A line that opens with two wilds is highlighted and plays the combo sound, yet pays nothing. Wilds at the start of a line should stand in for the first real symbol, as wilds elsewhere do. Only lines that actually pay should be marked as wins for the highlight and the sound.

Today calculateWins takes the symbol in column 0 of each bid payline as the line's base. It then walks columns 1 to 4. A symbol equal to the base extends the run, and a wild is held as pending in wildsPossible. Anything else ends the line. Pending wilds are credited only when a matching symbol follows them. While it walks, the loop sets borderCombos for column 0, for the matched column and for the credited wilds, and sets comboLinesMade[i] to 1. After the loop, if lengthOfCombo is above zero, it asks calculatePayout for the line, adds the result and plays the combo sound once per call.

The weakness is that nothing stops column 0 itself from being a wild. In that case baseSlotTypeInPattern is RandomSlotGenerator.TYPE_WILD. Take a line reading wild, 3, 3, 5 where 3 is a normal symbol. Column 1 holds 3, which is neither equal to the base nor a wild, so the loop breaks straight away. lengthOfCombo stays 0 and the line pays nothing, although the wild should have counted as a 3 and given a run of three. With a per-line bid of 5 that run is worth 20 credits under the normal-symbol case 3, which is bid times 4. Today it is worth 0.

The second half of the problem shows up when column 1 is also a wild. For wild, wild, 5, column 1 equals the base, so lengthOfCombo becomes 1. Both cells get a border and comboLinesMade[i] is set before anything is known about payment. Column 2 then breaks the line. calculatePayout(2, TYPE_WILD) falls through to the last branch and returns 0. The sound still plays, because the guard only checks lengthOfCombo. TimerComboBoundry reads comboLinesMade and borderCombos, so it probably highlights this line as a winner even though no credits were added. The same happens when two jackpots or two equal collectibles line up from column 0, since calculatePayout also returns 0 for them.

The fix has two parts. First, the line's symbol becomes its first non-wild symbol, and the wilds before it count towards the run. Second, a line is marked for highlighting and counted for the sound only when its payout is above zero. The first part makes wilds behave the same wherever they sit. The second keeps the highlight, the sound and the money in agreement. This matters all the more once leading wilds can resolve to a jackpot or a collectible, which pay nothing.

For the first part I add a small private helper, countLeadingWilds. It steps along the payline from column 0 while the cell holds TYPE_WILD and returns how many it found, up to 5. The base is then the cell at that column, and lengthOfCombo starts at the same number. lengthOfCombo counts run columns after column 0. If the base sits at column leadingWilds, the columns after 0 already in the run are exactly leadingWilds. The comparison loop starts at leadingWilds+1 instead of 1. Treating leading wilds this way matches the rule the loop already follows: a wild is credited when a matching symbol comes after it, and here the base symbol itself is that match.

A line made only of wilds needs its own branch, because there is no non-wild column to read. I keep TYPE_WILD as its base and set lengthOfCombo to 4. The comparison loop then starts at 6 and does nothing. numberOfCombosInPattern gets 5, and calculatePayout returns 0 for wilds, so the line is not marked. I choose this over inventing a payout for five wilds: there is no such rule in calculatePayout, and picking a tier for it is a game-design decision, not a bug fix. If leadingWilds is 4, the base is column 4 and the run is already five long, so wild, wild, wild, wild, 3 pays the five-of-a-kind amount for 3.

For the second part, I stop writing borderCombos and comboLinesMade inside the loop. The run is always contiguous from column 0. Matches and the wilds credited before them fill every column up to the last match, and anything else ends the line. So the marked cells were always exactly columns 0 through lengthOfCombo along the payline. A second helper, markRun, sets borderCombos for the first runLength columns of a payline. It is called with lengthOfCombo+1 only when winningsPerPattern is above zero. comboLinesMade[i] is set in the same branch, and the sound guard moves inside it too.

This also lets the match branch shrink. The backward loop over k existed only to mark pending wilds one by one. With marking moved to markRun, the branch just adds wildsPossible+1 to lengthOfCombo and clears wildsPossible. isWildPresent always agreed with wildsPossible being above zero, so I drop it. I also fold baseSlotTypeInComboPattern into baseSlotTypeInPattern, since both were read from the same cell and only one can be right once the base can move past column 0.

The comment inside the loop about the line 3, 7, 3, 5, 3 stays true. The base is 3 in column 0, the wild in column 1 is pending, and the 3 in column 2 adds wildsPossible+1. That gives lengthOfCombo 2, the 5 breaks, and calculatePayout(3, 3) is asked for. Wilds before a mismatch or at the end of a line still add nothing, because wildsPossible is only added when a match arrives. The comment on numberOfCombosInPattern being the count of leading columns TimerComboBoundry highlights also still holds.

Some documented behaviour does change, so I rewrite those comments. comboLinesMade[p] is now 1 only when payline p was checked and its run paid something, not whenever column 0 found a match. numberOfCombosInPattern still holds the run length including column 0 for every checked line. It now counts leading wilds too, and an all-wild line gets 5. It is 1 only when the column-0 symbol has no match or wild bridge after it. The header comment at the top of the class says runs are measured from the column-0 symbol and that every run of two or more is summed. I change it to describe the first non-wild symbol and paying runs.

Callers see two differences, and both are the point of the fix. calculateWins returns more on lines that start with wilds. TimerComboBoundry no longer gets flags or borders for lines that pay nothing, such as two jackpots side by side. TimerComboBoundry probably reads numberOfCombosInPattern only for flagged lines, so the new all-wild value of 5 on an unflagged line should not be drawn. That still has to be checked. refresh, isJackpotPresent, showBonusStage and checkIfCollectibleWon are untouched.

One edge case is a bid per line of 0. Bonus runs of two return the bid with no floor, so such a line would pay 0 and now go unmarked. Normal and mid symbols are floored at 1 only for a run of two, so their longer runs would also pay 0 and go unmarked. The bid is probably never below 1 in practice. Even if it were, showing no win for no credits is the consistent outcome.

A test should build grids and read calculateWins along with the three public arrays. Wild, 3, 3, 5 on the middle line should give a run of 3 and a paid line. Wild, wild, then a jackpot should give no borders, no comboLinesMade flag and a total of 0. Five wilds should give numberOfCombosInPattern 5 and no flag. The 3, wild, 3, 5 case should still pay a run of three. A plain line with no match should still leave borderCombos clear and numberOfCombosInPattern at 1.

@@ -1,8 +1,9 @@
 /*
  * Scores a 3x5 grid of symbol codes after a spin. calculateWins walks the first N of 25 fixed
- * paylines, N being the player's bid-line count, measuring how far each line's column-0 symbol
- * repeats left to right with wilds bridging gaps, and sums calculatePayout for every run of two or
- * more. It also fills borderCombos, comboLinesMade and numberOfCombosInPattern, which
+ * paylines, N being the player's bid-line count, measuring how far each line's first non-wild
+ * symbol repeats from column 0 left to right, with wilds before it standing in for it and wilds
+ * bridging gaps, and sums calculatePayout for every run of two or more that pays. It also fills
+ * numberOfCombosInPattern, and borderCombos and comboLinesMade for paying lines only, which
  * TimerComboBoundry reads to highlight winners; refresh clears them at the start of each call. The
  * other checks scan the whole grid for a jackpot, three or more bonus symbols, or a collectible.
  */
@@ -56,12 +57,12 @@
     public int[][] borderCombos;
 
     /**
-     * comboLinesMade[p] is 1 when payline p matched at least one column after column 0.
+     * comboLinesMade[p] is 1 when payline p was checked and its run paid something.
      */
     public int [] comboLinesMade;
     /**
-     * Run length including column 0 for each checked payline, so 1 when nothing matched; unchecked
-     * lines stay 0.
+     * Run length including column 0 and any leading wilds for each checked payline, so 1 when the
+     * column-0 symbol has nothing matching after it; unchecked lines stay 0.
      */
     public int [] numberOfCombosInPattern;
 
@@ -97,13 +98,12 @@
     public int calculateWins()
     {
         refresh();
-        int baseSlotTypeInComboPattern;
         int baseSlotTypeInPattern;
         int typeInComboToBeChecked;
         int lengthOfCombo;
         int wildsPossible;
-        //Used to check if some of the combo elem are wild
-        boolean isWildPresent;
+        //Number of wilds opening the line, standing in for its first other symbol
+        int leadingWilds;
 
         //Winnings in one pattern
         int winningsPerPattern;
@@ -111,17 +111,26 @@
 
         for(int i=0;i<playerInfo.getNumberOfBidLines();i++)
         {
-            lengthOfCombo=0;
             wildsPossible=0;
-            // Column 0 fixes the symbol the rest of the line must match.
-            baseSlotTypeInComboPattern = slotMachinesTypes[pattern[i][0]][0];
-            baseSlotTypeInPattern = slotMachinesTypes[pattern[i][0]][0];
-            isWildPresent=false;
+            // The first non-wild symbol fixes what the rest of the line must match, and the wilds
+            // before it already belong to the run.
+            leadingWilds=countLeadingWilds(i);
+            if(leadingWilds==5)
+            {
+                // A line of wilds alone keeps wild as its symbol, which pays nothing
+                baseSlotTypeInPattern = RandomSlotGenerator.TYPE_WILD;
+                lengthOfCombo=4;
+            }
+            else
+            {
+                baseSlotTypeInPattern = slotMachinesTypes[pattern[i][leadingWilds]][leadingWilds];
+                lengthOfCombo=leadingWilds;
+            }
 
             winningsPerPattern=0;
 
-            //Compare one pattern
-            for(int j=1;j<5;j++)
+            //Compare the rest of the pattern
+            for(int j=leadingWilds+1;j<5;j++)
             {
                 // Wilds are held in wildsPossible and credited only when a matching symbol
                 // follows, so wilds before a mismatch or at the line's end add nothing; for a line
@@ -130,28 +139,11 @@
                 typeInComboToBeChecked= slotMachinesTypes[pattern[i][j]][j];
                 if (baseSlotTypeInPattern == typeInComboToBeChecked)
                 {
-                    //Add wilds as combos if present
-                    if(isWildPresent)
-                    {
-                        // k steps back from column j-1 over the contiguous pending wilds just
-                        // before this match, marking each.
-                        for(int k=0;k<wildsPossible;k++)
-                        {
-                            lengthOfCombo++;
-                            borderCombos[pattern[i][j-1-k]][j-1-k]=1;
-                        }
-                        isWildPresent=false;
-                        wildsPossible=0;
-                    }
-                    lengthOfCombo++;
-
-                    //Add border to the matched slots
-                    borderCombos[pattern[i][0]][0]=1;
-                    borderCombos[pattern[i][j]][j]=1;
-                    //Add pattern number to be refreshed
-                    comboLinesMade[i]=1;
+                    //Add pending wilds and the match itself to the run; the slots are marked
+                    //once the run is known to pay
+                    lengthOfCombo+=wildsPossible+1;
+                    wildsPossible=0;
                 } else if (typeInComboToBeChecked == RandomSlotGenerator.TYPE_WILD) {
-                    isWildPresent=true;
                     wildsPossible++;
 
                 } else
@@ -162,9 +154,16 @@
 
             //reward player for making a pattern
             if(lengthOfCombo>0)
-            {
-                winningsPerPattern = calculatePayout(lengthOfCombo+1,baseSlotTypeInComboPattern);
+                winningsPerPattern = calculatePayout(lengthOfCombo+1,baseSlotTypeInPattern);
+
+            // Only a paying run is marked, so wilds, jackpots or collectibles lined up on their
+            // own are not highlighted or sounded as wins.
+            if(winningsPerPattern>0)
+            {
                 totalWinnings+=winningsPerPattern;
+                markRun(i,lengthOfCombo+1);
+                //Add pattern number to be refreshed
+                comboLinesMade[i]=1;
 
                 // The combo sound plays at most once per calculateWins call; refresh resets the
                 // flag.
@@ -311,6 +310,30 @@
     }
 
     /**
+     * Counts the wilds from column 0 of payline patternIndex up to its first other symbol; 5 when
+     * the whole line is wild.
+     */
+    private int countLeadingWilds(int patternIndex)
+    {
+        int wilds=0;
+        while(wilds<5 && slotMachinesTypes[pattern[patternIndex][wilds]][wilds] == RandomSlotGenerator.TYPE_WILD)
+            wilds++;
+        return wilds;
+    }
+
+    /**
+     * Sets borderCombos for the first runLength columns of payline patternIndex; a run always
+     * starts at column 0 and has no gaps.
+     */
+    private void markRun(int patternIndex, int runLength)
+    {
+        for(int j=0;j<runLength;j++)
+        {
+            borderCombos[pattern[patternIndex][j]][j]=1;
+        }
+    }
+
+    /**
      * Clears all 25 paylines, not only the bid ones, so no flag from an earlier call survives into
      * this one.
      */
